The board screen's loading flags are unreliable. They are meant to say whether the topic list is loading (first page or a later page). Today the attention-count request also raises the first-page flag. Any reply, including attention, follow and unfollow, clears both flags, even when the topic request is still pending. The paging request can also go out while a topic request is outstanding, so it may ask for a page of the previous list or ask for the same page twice. The flags should follow topic list requests only, and no further page should be requested while one is pending.

The manager keeps two booleans, isLoadFirstPage and isLoadOtherPage. The first-page loadData sets first to true and other to false. The paging overload sets first to false and other to true. getAttentionNumber does the same thing as the first-page load: it sets isLoadFirstPage to true and clears isLoadOtherPage. On the way back, onCallBack and onError both clear the two flags unconditionally, whatever request the reply belongs to. The base JSON key on the entity would identify it: the topics URL for lists, and the getAttentions, attBoard or unAttBoard URLs for the rest. The file's own comments admit this, noting that a follow, unfollow or attention callback clears the flags too.

The screen probably starts by firing loadData(boardId) and getAttentionNumber(boardId) back to back, and it reads isLoadOtherPage() to decide how to treat paging. With the current wiring, two replies are in flight and the first to land clears both flags. If the attention count comes back first, isLoadFirstPage reads false while the topic list is still on its way. The reverse can also go wrong. Because getAttentionNumber forces isLoadOtherPage to false, calling it during a page load would hide that load. A follow or unfollow tap while a further page is loading clears isLoadOtherPage through onCallBack, so the screen believes paging has finished when it has not.

The paging overload makes this worse because it never consults the flags. It only checks the stored mYdlTopic page info. mYdlTopic is replaced only when a topics response is saved, so between sending a request and receiving its response the stored page is stale in two ways. While a first-page load for a board is pending, mYdlTopic may still hold a page of the previously loaded list. While a paging load is pending, the stored page number has not advanced yet.

Take a concrete case. The stored page says request page 2 of 5, and a paging request for page 3 is in flight. A second paging call under the present lines passes the check (2 < 5 and 2 > 0), sets isLoadOtherPage again and sends currentPage 3 a second time. Another case: the screen reloads a board with loadData(boardId), and the stored page from the earlier list is page 2 of 5. Meanwhile the attention reply arrives and clears isLoadFirstPage. A paging call now sends currentPage 3 for a list whose first page has not even arrived. Under the new lines, the first case sends nothing because isLoadOtherPage is still true. The second case sends nothing because the attention reply no longer touches the flags, so isLoadFirstPage is still true.

The fix I want has three parts. First, getAttentionNumber stops touching the flags, because it is not a topic list request. focusBoard and unfocusBoard already leave them alone on the way out. Second, onCallBack and onError clear the flags only when the entity they receive carries the topics key. Third, the paging overload returns without sending when either flag is set. It still leaves the flags exactly as they were, matching its existing "sends nothing and leaves the flags untouched" contract for the other refusal cases.

The first-page overload deliberately stays unguarded. It always starts at page 1 and its purpose is to reset the list, so a user asking to reload should still get a request even if an earlier one is pending. Its reply carries the topics key and clears the flags. That also means a flag can never get permanently stuck: any later first-page load eventually resets it.

To recognise a topic reply I need the same test that saveData already uses, which compares getBaseJsonKey() with the topics URL. Rather than spell that comparison out three times, I will move it into a small private helper that saveData and both callbacks share. The literal moves with it instead of being copied, so the key saveData matches on stays exactly the same string and nothing about the request URLs or stored entities changes. An alternative would be a separate per-request flag for the attention call. But nothing reads such a flag, and keying on the response entity uses information the requests already attach, so I prefer the helper.

One edge case needs care: a callback whose entity is null. saveData already guards against a null baseInfo, which suggests the callbacks can probably deliver one. On a failure especially, there may be nothing to tell me which request it was. If I ignored null there, a failed topic request that reports no entity could leave isLoadFirstPage or isLoadOtherPage true. The paging overload would then refuse to send until the next first-page load. So for a null entity I keep today's behaviour and clear both flags. The cost is that a null-entity reply from a follow call could still clear a pending topic flag, which is the same as now and strictly no worse. The info passed to onError is probably the response entity that was handed over with setmResEntity, but that still has to be checked in the task layer.

I call super.onError and super.onCallBack before the flag check, as the code does now. super.onCallBack probably routes into saveData, so mYdlTopic is already updated when the flags drop. Any listener that reacts to the flags in between sees the same ordering as before.

Several comments become false and need mending. The file's header claims the flags are raised by topic or attention requests and cleared on any callback. The first-page loadData says they stay set until onCallBack or onError clears them, which now happens only for the topics reply. The paging comment needs the new refusal condition and the reason for it. The getAttentionNumber comment currently describes raising the first-page flag. The per-callback comments say every reply clears the flags. The short "set all request states to false" notes on the callbacks become narrower too, so I will reword them to say the states reset when a topic list request ends.

For callers, the visible differences are as follows. isLoadFirstPage no longer turns true for an attention request alone. Neither flag is cleared by attention, follow or unfollow replies. loadData(number, boardId) sends nothing while a topic request is pending. Every call the screen makes still compiles with the same signatures and return types, and the request URLs and parameters are unchanged.

A test should pin down the following. After loadData(boardId) followed by getAttentionNumber(boardId), delivering the attention reply to onCallBack leaves isLoadFirstPage true, and delivering the topics reply clears it. With a stored page 2 of 5 and a paging request pending, a second paging call issues no download. focusBoard's reply during a page load leaves isLoadOtherPage true. onError with a topics entity clears both flags. onError or onCallBack with a null entity also clears both. Finally, once all flags are clear, stored page 2 of 5 still yields a request for currentPage 3, and page 5 of 5 still yields nothing.

@@ -4,8 +4,10 @@
  * builds the URL, and a fresh response entity tagged with the endpoint as its base JSON key is
  * handed to TaskManager with this manager as the callback. Only responses tagged with the topics
  * key are kept, in mYdlTopic, and that stored page info drives the paging overload of loadData.
- * The two loading flags are raised when a topic or attention request starts and both cleared on
- * any callback or error. One shared instance comes from getInstance.
+ * The two loading flags track topic list requests only: they are raised when a topic request starts
+ * and both cleared when a topics response or error comes back, or one that carries no entity at all.
+ * The paging overload sends nothing while either flag is set. One shared instance comes from
+ * getInstance.
  */
 package com.snail.snailkeytool.manage.data;
 
@@ -76,7 +78,9 @@
 	 */
 	public void loadData(long boardId){
 		// Marks a first-page load as in progress. The flags stay set until onCallBack or onError
-		// clears them.
+		// receives the topics response, so attention, follow and unfollow replies leave them alone.
+		// This overload always sends, even while another topic request is pending, so a reload is
+		// never blocked.
 		isLoadFirstPage = true;
 		isLoadOtherPage = false;
 		TaskManager task = new TaskManager();
@@ -101,9 +105,15 @@
 	 * 请求数据
 	 */
 	public void loadData(int number, long boardId){
-		// Sends only when a page is stored and its requested page number lies between 1 and the
-		// total minus one. For example, stored page 2 of 5 asks for page 3, while page 5 of 5,
-		// page 0 or no stored topic sends nothing and leaves the flags untouched.
+		// Sends only when no topic request is still outstanding and a page is stored whose requested
+		// page number lies between 1 and the total minus one. For example, stored page 2 of 5 asks for
+		// page 3, while page 5 of 5, page 0, no stored topic or a pending first-page or paging request
+		// sends nothing and leaves the flags untouched. While a first-page load is pending the stored
+		// page may still belong to the previous list, and while a paging load is pending it has not yet
+		// advanced, so sending then would ask for the wrong page or for the same page twice.
+		if(isLoadFirstPage || isLoadOtherPage){
+			return;
+		}
 		if(mYdlTopic != null && mYdlTopic.getList().getPage()!=null && mYdlTopic.getList().getPage().getIRequestPageNum() < mYdlTopic.getList().getPage().getITotalPageCount() && mYdlTopic.getList().getPage().getIRequestPageNum() > 0){
 			isLoadFirstPage = false;
 			isLoadOtherPage = true;
@@ -129,10 +139,8 @@
 	 * 查询版块关注数量
 	 */
 	public void getAttentionNumber(long boardId){
-		// Raises the first-page flag just like a topic load, so isLoadFirstPage also reads true
-		// while the attention count is being fetched.
-		isLoadFirstPage = true;
-		isLoadOtherPage = false;
+		// The attention count is not a topic list request, so it leaves the loading flags as they
+		// are. A topic load started just before keeps its flag until its own response arrives.
 		TaskManager task = new TaskManager();
 		ParametersEntity ent = new ParametersEntity();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -188,7 +196,7 @@
 			// Only the topics key is kept. Each new page replaces the stored one outright, so
 			// mYdlTopic holds the most recently received page and its paging numbers rather than
 			// an accumulated list.
-			if ("http://api.gamehub.example/cloudlevel/mobile/bbs/topics".equals(baseInfo.getBaseJsonKey())) {
+			if (isTopicResponse(baseInfo)) {
 				mYdlTopic = (YdlTopic) baseInfo;
 			}
 		}
@@ -196,21 +204,33 @@
 
 	@Override
 	public void onError(CallBackInfo.ERRORTYPE errorType, BaseJsonEntity info) {
-		// 把所有的请求状态设置为false。
+		// 帖子列表请求结束时把请求状态设置为false。
 		super.onError(errorType, info);
-		// Both flags are cleared after the base error handling, for every request type, including
-		// follow and unfollow.
-		isLoadFirstPage = false;
-		isLoadOtherPage = false;
+		// Both flags are cleared after the base error handling only when the failed request was a
+		// topic list request. An error without an entity cannot be told apart, so it clears them too
+		// rather than leave a topic load marked as pending forever.
+		if (info == null || isTopicResponse(info)) {
+			isLoadFirstPage = false;
+			isLoadOtherPage = false;
+		}
 	}
 
 	@Override
 	public void onCallBack(BaseJsonEntity info) {
-		// 把所有的请求状态设置为false。
+		// 帖子列表请求结束时把请求状态设置为false。
 		super.onCallBack(info);
-		// Any successful callback clears both flags, even one for a follow, unfollow or attention
-		// request.
-		isLoadFirstPage = false;
-		isLoadOtherPage = false;
+		// Only a topics response clears both flags. Follow, unfollow and attention replies leave a
+		// pending topic load marked as pending. A callback without an entity clears them as before.
+		if (info == null || isTopicResponse(info)) {
+			isLoadFirstPage = false;
+			isLoadOtherPage = false;
+		}
+	}
+
+	/**
+	 * 是否为帖子列表请求的返回
+	 */
+	private boolean isTopicResponse(BaseJsonEntity info) {
+		return info != null && "http://api.gamehub.example/cloudlevel/mobile/bbs/topics".equals(info.getBaseJsonKey());
 	}
 }
